While a map is being edited, the account overview state only says that something is unsaved. It does not say what saving would do: putting up a first map, swapping the stored map for another one, and removing the stored map all look the same. The map screen therefore cannot word its save action properly, or warn before a stored map is lost, without repeating the comparison itself. The map editing state should tell these outcomes apart, including the case with nothing to save. The existing unsaved-changes answer must stay exactly as it is and always agree with it.

EditMap holds the stored map url in yearData.mapUrl and the user's current choice in updatedMap. isUnsavedChanges compares the two in a when over ImageType. A File always gives true, a None gives true only if the stored url is neither null nor blank, and a URL gives true if it differs from the stored url. So the when already works out which situation applies, but it returns a Boolean and that knowledge is lost.

The cost falls on whoever wants to show something more precise than "unsaved". EditMapScreen receives an EditMap, and to label a save button or ask for confirmation before a removal it would have to look at updatedMap and yearData.mapUrl again, including the blank-url rule. Two copies of that rule can drift apart. The decision belongs in the state, which owns both values.

I want one computed property, mapChange, returning a small enum with the values None, Add, Replace and Remove. isUnsavedChanges then becomes a check that mapChange is not None, so the two answers cannot disagree. The alternative is to leave the Boolean when alone and put a second when beside it. That would keep the same conditions in two places, which is the duplication I am trying to spare the screen. A few separate Booleans such as "is removal" would be no better, because callers could not branch over them exhaustively.

The mapping follows the present branches. None with a stored map is Remove, and None without one is None. A File is Add when nothing is stored and Replace when something is. A URL equal to the stored url is None, and a different URL is Add or Replace by the same test as a File. Since File and URL share that test, I keep it in a private addOrReplace, and both it and the None branch rely on a private hasStoredMap, which holds the null-or-blank rule once.

Take a stored url of "maps/a.png". With updatedMap as None, isUnsavedChanges is true today, and with a picked File it is true as well, so a caller learns nothing about the difference. Afterwards both are still true, but mapChange is Remove in the first case and Replace in the second. With a stored url of null and a picked File, the flag stays true and mapChange is Add. With a stored url of " " and None, the flag is false today and stays false, because mapChange is None.

The URL branch needs some care. Other code refreshes an EditMap with copy(yearData = newYearData), which leaves updatedMap as it was. If the stored url becomes "maps/b.png" while updatedMap is still the URL "maps/a.png", isUnsavedChanges is true today, and I keep that: mapChange is Replace. Also, a stored null against a URL holding an empty string counts as different today, so it must not become None. It comes out as Add, which keeps the flag true. Whether such a URL value ever arises depends on ImageType, and it probably does not.

The enum is nested in EditMap because it has no meaning for any other state, and nesting avoids claiming a general name in the package. mapChange is a getter and not a constructor parameter, so existing constructor calls, copy calls and equality are unaffected. It also cannot go stale after a copy, since it is computed from the current values on each read. The comment at the top of the file describes what EditMap decides, so it has to mention the new answer too.

A test should build EditMap states for each ImageType against a null, a blank and a non-blank stored url, and check mapChange in each case. It should also pin the Boolean next to it, particularly None with a blank url staying false and a File staying true whatever is stored. One more case should change yearData through copy and check that mapChange follows the new url.

@@ -3,8 +3,9 @@
  * open draft schedule and map editing. OpenDraftSchedule and EditMap both implement
  * EventLoadedData, so either can be built from any loaded-event state through its fromEventData
  * factory, which carries over the year data, event, accounts, mode and users. EditMap also tracks
- * processing and the edited map image. From these it decides whether there are unsaved changes and
- * whether new year data affects the map being viewed.
+ * processing and the edited map image. From these it decides whether saving would add, replace or
+ * remove the stored map, whether there are unsaved changes and whether new year data affects the
+ * map being viewed.
  */
 package ui.screens.accountoverview
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * The stored map is the one in [yearData], the edited one is [updatedMap]; [mapChange] tells
+     * how they differ.
+     */
     data class EditMap(
         override val yearData: YearData,
         override val eventReference: EventReference,
@@ -72,16 +77,26 @@
         val updatedMap: ImageType = ImageType.from(yearData.mapUrl, null),
     ) : AccountUiState(),
         AccountLoadedList, Processable, EventLoadedData {
-        // A picked file is always unsaved; otherwise compare the edited map against the stored map url
+        // Derived from mapChange, so the two always agree
         override val isUnsavedChanges: Boolean
+            get() = mapChange != MapChange.None
+
+        // A null or blank stored url counts as no stored map
+        private val hasStoredMap: Boolean
+            get() = !yearData.mapUrl.isNullOrBlank()
+
+        private val addOrReplace: MapChange
+            get() = if (hasStoredMap) MapChange.Replace else MapChange.Add
+
+        /**
+         * What saving would do to the stored map. A picked file is always a change; otherwise the
+         * edited map is compared against the stored map url.
+         */
+        val mapChange: MapChange
             get() = when (updatedMap) {
-                is ImageType.File -> true
-                is ImageType.None -> {
-                    // With no map picked, changes are unsaved only if a map is stored: a null or
-                    // blank stored url matches, while a non-blank one means the map was removed.
-                    !yearData.mapUrl.isNullOrBlank()
-                }
-                is ImageType.URL -> yearData.mapUrl != updatedMap.url
+                is ImageType.File -> addOrReplace
+                is ImageType.None -> if (hasStoredMap) MapChange.Remove else MapChange.None
+                is ImageType.URL -> if (yearData.mapUrl == updatedMap.url) MapChange.None else addOrReplace
             }
 
         /**
@@ -89,6 +104,16 @@
          */
         override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean =
             yearData.mapUrl != newYearData.mapUrl
+
+        /**
+         * Effect of saving on the stored map; None means there is nothing to save.
+         */
+        enum class MapChange {
+            None,
+            Add,
+            Replace,
+            Remove,
+        }
 
         companion object {
             /**
